The rotated bitmap only gives a correct display size and matrix for quarter turns. At any other angle, such as 45 or 30 degrees, the display width and height stay those of the unrotated bitmap, so the turned image's corners land outside the reported box and get clipped. The centring also uses integer halves, so bitmaps with an odd width or height end up half a pixel off after turning. Any angle should yield the smallest box that holds the whole turned bitmap, with the image centred in it. Quarter turns should keep their exact sizes.

Today the class decides its display size with a single yes-or-no question. `isSideways` divides `mRotation` by 90 and checks whether the count of completed quarter turns is odd. The two size getters then either keep the bitmap's sides or swap them. That covers 0, 90, 180 and 270, and their negative forms. An angle between quarter turns is treated as if it had stopped at the last completed quarter. For 45, the division gives 0, so the bitmap's own sides are kept. For 135, it gives 1, so they are swapped. The matrix then rotates by the true angle, so at 45 degrees the image is turned but the box around it is not grown to fit.

A concrete case shows the damage. Take a 200x100 bitmap at 45 degrees. The matrix shifts by (-100,-50), rotates by 45, then shifts by (100,50), which is half of the unchanged 200x100 size. The top-left corner (0,0) goes to about (-35.36,-106.07) after the rotation and ends near (64.64,-56.07). So a caller that maps the corner and rounds it reads "200x100 65,-56". The corner sits 56 pixels above the top edge of the box the class claims to fill.

The fix is to compute the turned bounding box whenever the angle is not a quarter turn. A w-by-h rectangle turned by θ needs a width of |w·cosθ| + |h·sinθ| and a height of |h·cosθ| + |w·sinθ|. I will write this once as a helper, `rotatedExtent(along, across)`, and call it with the sides in both orders. Taking absolute values makes negative angles and angles past 90 work without any extra wrapping. That matters because the constructor keeps the sign, so -45 stays -45. The extent is rounded up, so no corner falls outside the box. Before rounding, I subtract a small tolerance, `EXTENT_TOLERANCE`, so that floating-point noise on an edge that is really whole does not add a spurious pixel.

I considered feeding the bitmap's rectangle through the rotation matrix and reading the mapped bounds. But the matrix itself needs the display size for its final translation, so that would tie the two together in a loop. The closed-form extent is simpler and has no dependency on the matrix. I also keep quarter turns on their exact integer path, through a private `isQuarterTurn` check on `mRotation % 90`. This guarantees that 90, 180, 270 and -90 return the same sizes as today, with no trigonometry rounding involved. For -90, the remainder is 0, so it counts as a quarter turn, and `isSideways` still reports it as sideways.

I leave `isSideways` itself unchanged. Other code in the program probably relies on it to pick orientation-dependent behaviour, and changing what it returns for 135 would be a wider change than this task needs. I only extend its comment. The comment now says that other angles count by completed quarter turns, and that the display size no longer depends on this answer for such angles.

The second part is the centring. `getRotationMatrix` halves the width, the height and the display sizes with integer division. For a 201x101 bitmap at 90 degrees, the pre-shift is (-100,-50) and the post-shift is (50,100). The corner (0,0) therefore lands at (100,0), although the turned image is 101 wide and that corner belongs at (101,0). Halving in floats gives (-100.5,-50.5), then (50.5,-100.5) after the turn, then (101,0) after the shift. At 180 degrees, the same bitmap's corner now reaches (201,101) instead of (200,100). Float halves also centre the image properly inside the rounded-up box at non-quarter angles. The worked example in the matrix comment stays true, because 400x300 has even sides and the shifts are still (-200,-150) and (150,200).

Under the new lines, the 200x100 bitmap at 45 degrees gets a width of 200·0.7071 + 100·0.7071 ≈ 212.13, which rounds up to 213. The height is the same sum, so it is also 213. The matrix now shifts by (-100,-50), rotates, and shifts by (106.5,106.5). The corner (0,0) ends near (71.14,0.43), so the caller reads "213x213 71,0". That corner is now on the top edge instead of far above it. For the existing 200x100 quarter-turn cases, nothing changes. Both sides are even, so the float halves equal the integer halves, and the sizes come from the same swap as before.

Edge cases: a null bitmap still yields 0 for both sizes, because the early return stays in front of the new branch. The rotation value is never altered by this work, so `getRotation` returns what it did. `setRotation` still stores its argument as given. The new branch only looks at `mRotation % 90` and at cosine and sine, both of which handle values beyond 360 correctly. I will also update the file's header comment, because it currently says the size comes from "after turning" in a way that only holds for quarter turns.

A test should pin down several things. The unchanged quarter-turn outputs for the 200x100 bitmap at 0, 90, 180, 270 and -90. The "213x213 71,0" result at 45 degrees. A negative non-quarter angle such as -45, which should give the same 213x213 box. And an odd-sized bitmap at 90 degrees, whose corner should land on (101,0) rather than (100,0).

@@ -1,7 +1,8 @@
 /*
- * Pairs a bitmap with a rotation in degrees and derives the size it shows at after turning, plus a
- * matrix that rotates it about its centre into those bounds. The display width and height feed the
- * matrix. After recycle, both sizes read as 0.
+ * Pairs a bitmap with a rotation in degrees and derives the size of the box it needs after turning,
+ * plus a matrix that rotates it about its centre into that box. Quarter turns keep or swap the
+ * bitmap's sides exactly; any other angle gets the bounding box of the turned corners, rounded up.
+ * The display width and height feed the matrix. After recycle, both sizes read as 0.
  */
 package sollelin.background.changer.cropimage;
 
@@ -11,6 +12,10 @@
 public class RotatedBitmap {
     private Bitmap mBitmap;
     private int mRotation;
+
+    // Slack for floating-point noise when the turned box is rounded up, so an edge that is a whole
+    // number in exact arithmetic is not pushed one pixel wider.
+    private static final double EXTENT_TOLERANCE = 1e-6;
 
     public RotatedBitmap(Bitmap bitmap, int rotation) {
         mBitmap = bitmap;
@@ -43,11 +48,12 @@
             // We want to do the rotation at origin, but since the bounding
             // rectangle will be changed after rotation, so the delta values
             // are based on old & new width/height respectively.
-            matrix.preTranslate(-(mBitmap.getWidth() / 2), -(mBitmap.getHeight() / 2));
+            // Halves are taken in floats so odd sizes stay centred instead of drifting half a pixel.
+            matrix.preTranslate(-mBitmap.getWidth() / 2f, -mBitmap.getHeight() / 2f);
             matrix.postRotate(mRotation);
             // Example: a 400x300 bitmap at 90 is shifted by (-200,-150), rotated, then shifted by
             // (150,200), half of its swapped 300x400 display size.
-            matrix.postTranslate(getDisplayWidth() / 2, getDisplayHeight() / 2);
+            matrix.postTranslate(getDisplayWidth() / 2f, getDisplayHeight() / 2f);
 	    }
   
       return matrix;
@@ -55,8 +61,21 @@
     
     public boolean isSideways() {
         // Odd quarter turns are sideways: 90 and 270 give 1 and 3, and -90 gives -1, which is also
-        // sideways.
+        // sideways. Other angles count by the quarter turns they have completed, so 45 is not
+        // sideways and 135 is; the display size does not depend on this answer for such angles.
         return ((mRotation / 90) % 2) != 0;
+    }
+
+    private boolean isQuarterTurn() {
+        return (mRotation % 90) == 0;
+    }
+
+    // Edge of the box that holds the turned bitmap: the side that lies along the edge contributes
+    // through the cosine, the other side through the sine. Rounded up so no corner is clipped.
+    private int rotatedExtent(int along, int across) {
+        double radians = Math.toRadians(mRotation);
+        double extent = Math.abs(along * Math.cos(radians)) + Math.abs(across * Math.sin(radians));
+        return (int) Math.ceil(extent - EXTENT_TOLERANCE);
     }
     
     public int getDisplayHeight() {
@@ -64,7 +83,12 @@
             return 0;
         }
 
-        return isSideways() ?  mBitmap.getWidth() : mBitmap.getHeight();
+        if (isQuarterTurn()) {
+            return isSideways() ?  mBitmap.getWidth() : mBitmap.getHeight();
+        }
+
+        // Example: a 200x100 bitmap at 45 needs 100 * 0.707 + 200 * 0.707, about 212.1, so 213.
+        return rotatedExtent(mBitmap.getHeight(), mBitmap.getWidth());
     }
     
     public int getDisplayWidth() {
@@ -72,7 +96,11 @@
             return 0;
         }
 
-        return isSideways() ? mBitmap.getHeight() : mBitmap.getWidth();
+        if (isQuarterTurn()) {
+            return isSideways() ? mBitmap.getHeight() : mBitmap.getWidth();
+        }
+
+        return rotatedExtent(mBitmap.getWidth(), mBitmap.getHeight());
     }
 
     public void recycle() {
